StringInterner allocates a separate helper object for every distinct string it keeps, on top of the string itself. A lookup that meets a collision has to follow references from one of those objects to the next. For a type whose whole purpose is to cut down on objects, that overhead works against it, and it grows with every new string. We want the interner to hold its strings without a per-string helper object, while lookups stay short as it fills. Both entry points must keep returning the same shared instances, including after the table grows.

The interner exists so that equal character sequences end up as one String. At the moment each miss goes through addEntry, which creates a StringEntry holding the value, the hash and a next reference, and hangs it at the head of a bucket in table. So for every distinct string retained there is a second object retained just to file it. StringEntry is also a non-static inner class, so depending on the compiler each instance can carry a reference to the enclosing interner as well, which nothing in the entry uses.

The lookup side pays for the same design. Both intern and internChars start at table[hashCode & mask] and walk next until a stored hash and the characters agree or the chain ends. Every step loads another heap object just to read its hash. Growth happens only when the number of entries reaches the number of buckets, so just before doubling the average chain is about one entry long and some are longer.

The smallest step would be to mark StringEntry static. That removes the possible outer reference but leaves one object per string and the reference chasing, so it addresses the least important part. What I want is for the table itself to hold the strings, and since both lookups need only a value and its hash at each step, two parallel arrays are enough: values for the strings and hashes for their int hashes. Collisions then move to the next slot instead of to the next object.

I considered keeping only the string array and dropping the stored hashes. That would save four bytes per slot, but every collision would become a character comparison, and growing would need the hash of every string again. The present code deliberately compares the hash first and reuses it when relinking, and both properties are worth keeping, so the hashes stay.

An empty slot has to be recognisable, and the hash cannot do that job because zero is a perfectly possible result. A null in values is the marker instead. The probe loop therefore reads the string at the current slot, stops if it is null, and otherwise compares the hash and then the contents. Wrapping with (index + 1) & mask keeps the position in range at the end of the arrays, and negative hashes are harmless because the mask clears the sign bit, just as it does for the bucket index today.

When the probe ends on null, index is exactly where the new string belongs. I pass it to addEntry so that insertion does not search a second time. It stays valid because addEntry stores the string first and only then considers growing, so an index taken from the old arrays is never applied to the new ones. addEntry returns the value it was given, which is the same reference that entry.value gives back today, so the caller that first introduces a string still gets that very instance.

The growth rule cannot be carried over unchanged. With chains, a full table is merely slower; with probing, a table without an empty slot would make a miss loop forever. Long runs of occupied slots also hurt well before that point. I choose to grow as soon as half the slots are taken: after incrementing count, addEntry grows when count times two exceeds mask. With mask at 31 the fifteenth string gives 30 and stays put, while the sixteenth gives 32 and doubles the arrays to 64. Today count is compared before it is incremented, so the thirty-second entry is the one that causes the same doubling.

Collisions show the difference between the layouts. Take three strings whose final hashes are 5, 37 and 6, added in that order to a 32-slot table. Today 5 and 37 share bucket 5, with 37 at the head, and 6 sits alone in bucket 6. In the new layout 5 goes to slot 5, 37 finds that taken and goes to slot 6, and 6 finds 37 there and goes to slot 7. Looking up the third string starts at slot 6, rejects it on the hash alone, and finds the match at slot 7.

Growing has to place each string afresh, because slots reached by probing depend on what was there before. After doubling to 64 those same three go to slots 5, 37 and 6 respectively, and the detour disappears. Copying the arrays straight across would be wrong: the string with hash 37 would still sit at slot 6, whereas a lookup would start at slot 37 and miss it. So resize walks the old slots, skips the nulls, and probes in the new arrays from the stored hash. Comparing strings there is unnecessary, since everything already in the table is distinct.

The wrap deserves the same care. Hashes 31 and 63 both select slot 31 in the small table, so the second goes to slot 0. A lookup for it must go from 31 to 0 and not run off the end. Probing also relies on no slot being emptied between a string's starting slot and its resting place. The lookup, insert and grow code only ever adds strings, so that holds, but anyone who later wants eviction will need more than setting a slot to null.

On memory the honest picture is moderate. With compressed references on a typical 64-bit JVM a slot costs eight bytes across the two arrays, and between a quarter and a half of the slots are used once the table has grown, so a string costs roughly 16 to 32 bytes of table. An entry object alone is about that size today, with its bucket reference on top. The firmer gain is that the collector no longer traces one extra object per string, and a miss no longer allocates one.

Nothing a caller passes or receives changes. The signatures of intern and internChars stay as they are, the hash folding is untouched, and internChars still builds a String only after its probe has failed. The interner remains unsynchronised, as its header comment says. That comment does have to change, since it describes chaining, insertion at the bucket head and the old growth point, and the remark about the mask choosing a bucket should speak of the first slot.

A test should pin identity, because equality would pass even if interning were broken. It should intern enough distinct strings to pass the sixteenth and thirty-second insertions, then look each one up again through a fresh equal String and through a char array with a nonzero start index, and require the originally returned instance each time. Several hundred generated names would also exercise collisions and probably the wrap. A sequence introduced through internChars and then requested through intern covers the other direction.

@@ -1,9 +1,10 @@
 /*
- * Returns one shared String instance for each distinct character sequence, using a chained hash
- * table whose bucket count is always a power of two. intern and internChars compute the same
+ * Returns one shared String instance for each distinct character sequence, using an open-addressed
+ * hash table whose slot count is always a power of two. intern and internChars compute the same
  * seeded hash for the same characters. A sequence first seen through one method is therefore found
- * through the other. New entries are added at the head of their bucket. The table doubles once the
- * entry count reaches the bucket count. There is no synchronisation around the table or the count.
+ * through the other. A new string goes into the first empty slot at or after the one its hash
+ * selects, wrapping at the end. The table doubles once half of its slots are in use. There is no
+ * synchronisation around the table or the count.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,7 +14,9 @@
 class StringInterner
 {
 
-    private StringEntry[] table;
+    // Parallel arrays: hashes[i] belongs to values[i], and a null value marks an empty slot.
+    private String[] values;
+    private int[] hashes;
     private int mask;
     private int seed;
     private int count;
@@ -21,7 +24,8 @@
     public StringInterner()
     {
         this.mask = 31;
-        this.table = new StringEntry[this.mask + 1];
+        this.values = new String[this.mask + 1];
+        this.hashes = new int[this.mask + 1];
 
         double oaTime = CellsHelper.getDoubleFromDateTime(DateTime.getNow(), false);
         this.seed = (int)(oaTime - (long)oaTime) * 24 * 3600 * 1000;
@@ -43,16 +47,18 @@
             hashCode += (hashCode << 7 ^ value.charAt(rounds));
         }
         // The right-shift subtractions fold high bits into the low bits, because only the low bits
-        // selected by mask choose the bucket.
+        // selected by mask choose the first slot.
         hashCode -= hashCode >> 17;
         hashCode -= hashCode >> 11;
         hashCode -= hashCode >> 5;
-        for (StringEntry i = this.table[hashCode & this.mask]; i != null; i = i.next)
+        int index = hashCode & this.mask;
+        for (String found = this.values[index]; found != null; found = this.values[index])
         {
             // The stored hash is compared first so that equals runs only on likely matches.
-            if (i.hash == hashCode && i.value.equals(value)) return i.value;
+            if (this.hashes[index] == hashCode && found.equals(value)) return found;
+            index = (index + 1) & this.mask;
         }
-        return addEntry(value, hashCode);
+        return addEntry(value, hashCode, index);
     }
 
     public String internChars(char[] value, int startIndex, int length)
@@ -71,49 +77,55 @@
         hashCode -= hashCode >> 17;
         hashCode -= hashCode >> 11;
         hashCode -= hashCode >> 5;
-        for (StringEntry i = this.table[hashCode & this.mask]; i != null; i = i.next)
+        int index = hashCode & this.mask;
+        for (String found = this.values[index]; found != null; found = this.values[index])
         {
-            if (i.hash == hashCode && matchesChars(i.value, value, startIndex, length))
-                return i.value;
+            if (this.hashes[index] == hashCode && matchesChars(found, value, startIndex, length))
+                return found;
+            index = (index + 1) & this.mask;
         }
         // A String is built only on a miss, so repeated lookups from a char buffer allocate
         // nothing.
-        return addEntry(new String(value, startIndex, length), hashCode);
+        return addEntry(new String(value, startIndex, length), hashCode, index);
     }
 
-    private String addEntry(String value, int hash)
+    // index must be the empty slot at which the caller's probe for this hash ended.
+    private String addEntry(String value, int hash, int index)
     {
-        int index = hash & this.mask;
-        StringEntry entry = new StringEntry(value, hash, this.table[index]);
-        this.table[index] = entry;
-        // count is compared before it is incremented, so with 32 buckets the 32nd entry triggers
-        // the resize to 64.
-        if (this.count++ == this.mask) resize();
-        return entry.value;
+        this.values[index] = value;
+        this.hashes[index] = hash;
+        // Growing at half full keeps probes short and guarantees the empty slot that ends a miss.
+        // With 32 slots the 16th string triggers the resize to 64.
+        if (++this.count * 2 > this.mask) resize();
+        return value;
     }
 
-    // Doubles the bucket count and relinks every chained entry into the new table.
+    // Doubles the slot count and places every stored string afresh in the new arrays.
     private void resize()
     {
         // mask stays of the form 2^k − 1 (31, 63, 127…), so hash & mask is always a valid index.
         int newMask = this.mask * 2 + 1;
-        StringEntry[] oldTable = this.table;
-        StringEntry[] newTable = new StringEntry[newMask + 1];
+        String[] oldValues = this.values;
+        int[] oldHashes = this.hashes;
+        String[] newValues = new String[newMask + 1];
+        int[] newHashes = new int[newMask + 1];
 
-        for (int i = 0; i < oldTable.length; i++)
+        for (int i = 0; i < oldValues.length; i++)
         {
-            for (StringEntry e = oldTable[i]; e != null; )
+            if (oldValues[i] == null) continue;
+
+            // Stored hashes are reused, so nothing is rehashed. All stored strings are distinct, so
+            // only an empty slot has to be found.
+            int newIndex = oldHashes[i] & newMask;
+            while (newValues[newIndex] != null)
             {
-                // Stored hashes are reused, so nothing is rehashed; relinking at the head reverses
-                // the order within each chain.
-                int newIndex = e.hash & newMask;
-                StringEntry oldNext = e.next;
-                e.next = newTable[newIndex];
-                newTable[newIndex] = e;
-                e = oldNext;
+                newIndex = (newIndex + 1) & newMask;
             }
+            newValues[newIndex] = oldValues[i];
+            newHashes[newIndex] = oldHashes[i];
         }
-        this.table = newTable;
+        this.values = newValues;
+        this.hashes = newHashes;
         this.mask = newMask;
     }
 
@@ -128,19 +140,4 @@
         }
         return true;
     }
-
-    private class StringEntry
-    {
-
-        final String value;
-        final int hash;
-        StringEntry next;
-
-        public StringEntry(String value0, int hash0, StringEntry next0)
-        {
-            this.value = value0;
-            this.hash = hash0;
-            this.next = next0;
-        }
-    }
 }
